Section headers in the app manager grid can show the wrong app count, and can even crash. A header labelled "1" to "4" takes its count from whichever section sits at the index equal to the label, not from the section being shown. This only works while the list happens to hold exactly one section per label in label order. A list passed through updateList, or any list built differently, can give a header a neighbour's count, hide a header that has apps, or go past the end of the list. Each header should count its own section's apps.

The header part of onBindViewHolder fetches the section at the bound position into the local `section`, then checks its label five times through `displayedSections.get(position)`. For labels "1" to "4" it does not count that section's apps. It reads `displayedSections.get(1)`, `get(2)`, `get(3)` or `get(4)`, the entry whose index equals the label. The comment above the blocks even says so: label "3" reads index 3.

That only holds under one assumption. The list must hold a section labelled "0" at index 0 and the others at indices 1 to 4, with nothing else in between. The filter keeps that shape, because it keeps every section in order and only drops apps. The original list from the activity probably has that shape too. But updateList is public and accepts any list, and nothing in the adapter checks the shape. The header is the one place where the count is looked up by label instead of by position.

Take a list of four sections labelled "1", "2", "3", "4" holding 5, 0, 2 and 7 apps, with no "0" section. Binding position 0 (label "1") reads `get(1)`, which is the "2" section with no apps. The header reads "Apps Recently used (0)" and is set to GONE even though the grid below it holds five apps. Position 1 (label "2") reads the "3" section and shows "(2)" instead of "(0)", so its header stays visible over an empty grid. Position 3 (label "4") calls `get(4)` on a list of size four and throws IndexOutOfBoundsException on the UI thread. The screen crashes only because one section is missing.

The fix is for every header to describe the section it is bound to. The count should be `section.getItemArrayList().size()`, the same list the child grid gets when its ItemRecyclerViewAdapter is built a few lines below. Header and grid then always agree. For the example list, the new code shows "(5)", "(0)", "(2)" and "(7)". Only the "2" header is hidden, and nothing reads past the end of the list.

One option is to change the index in each of the four count lines and leave everything else. But each block repeats the same six lines: compute the count, set the text, hide or show the header. The only thing that differs is the title. If I keep four copies, I have to fix the count in four places, and a fifth label later would copy the mistake again. So I will move the shared part into a small private method, bindHeader. It takes the holder, the title and the section, computes the count from that section, sets the text as the title plus " (" + count + ")", and sets the header to GONE when the count is zero and VISIBLE otherwise. Each label block then becomes one call. A map from label to title would be more compact. I would rather keep the existing if-chain, because it keeps the label "0" case and the exact strings easy to read next to each other.

The text must not change. "Apps Recently used (" + count + ")" is the same string as "Apps Recently used" + " (" + count + ")". The same goes for the 7, 15 and 30 day titles, so each title is passed without its trailing parenthesis. Visibility handling also stays as it is. Label "0" still only sets the header to GONE and never touches the label text. Labels "1" to "4" still always set visibility one way or the other, so a recycled holder that last showed a "0" section gets VISIBLE back when it binds a non-empty labelled section. Labels outside "0" to "4" are still left alone, as they are today.

While I am in these lines, I will read the label once into a local `label` from `section`, instead of calling `displayedSections.get(position).getSectionLabel()` five times. This is the same object, so behaviour does not change. It only makes clear that every decision in the header rests on the bound section. The comment above the "1" to "4" blocks describes the index lookup and becomes false, so it has to say that the count comes from the bound section itself.

With the filter nothing visible changes. A filtered list keeps every section at its old index, so the old `get(label)` and the new per-section count point to the same section. Typing "ma" still shows the number of matching apps per header, and still hides headers whose sections end up empty. AppManagerGridActivity only constructs the adapter, calls `getFilter().filter(query)` and calls setDeleteStatus. None of those signatures are touched, and the shared `adapter` field keeps being assigned exactly as before.

A test should bind a list whose labels do not match their indices, like the four-section list above. It should check that each header's text carries that section's own count and that binding the last position does not throw. A second case should bind the normal five-section list before and after filtering with a query such as "ma", and check that the header texts and visibilities are the same as today. A third should rebind a holder first with a "0" section and then with a non-empty "2" section, and check that the header becomes visible again.

@@ -122,48 +122,27 @@
     public void onBindViewHolder(SectionViewHolder holder, final int position) {
         //Get data from model class
         SectionModel section = displayedSections.get(position);
+        String label = section.getSectionLabel();
         // Label "0" hides the header and sets no label text.
-        if (displayedSections.get(position).getSectionLabel().equalsIgnoreCase("0")) {
+        if (label.equalsIgnoreCase("0")) {
             holder.header.setVisibility(View.GONE);
         }
 
         // Labels "1" to "4" each set a title with an app count and hide the header when that count
-        // is zero; the count comes from the section at the index equal to the label, so label "3"
-        // reads index 3, and 12 apps there show "(12)".
-        if (displayedSections.get(position).getSectionLabel().equalsIgnoreCase("1")) {
-            int count = displayedSections.get(1).getItemArrayList().size();
-            holder.sectionLabel.setText("Apps Recently used (" + count+")");
-            if (count == 0)
-                holder.header.setVisibility(View.GONE);
-            else
-                holder.header.setVisibility(View.VISIBLE);
-
-
-        }
-        if (displayedSections.get(position).getSectionLabel().equalsIgnoreCase("2")) {
-            int count = displayedSections.get(2).getItemArrayList().size();
-            holder.sectionLabel.setText("Apps not used since 7 days (" + count+")");
-            if (count == 0)
-                holder.header.setVisibility(View.GONE);
-            else
-                holder.header.setVisibility(View.VISIBLE);
-        }
-
-        if (displayedSections.get(position).getSectionLabel().equalsIgnoreCase("3")) {
-            int count = displayedSections.get(3).getItemArrayList().size();
-            holder.sectionLabel.setText("Apps not used since 15 days (" + count+")");
-            if (count == 0)
-                holder.header.setVisibility(View.GONE);
-            else
-                holder.header.setVisibility(View.VISIBLE);
-        }
-        if (displayedSections.get(position).getSectionLabel().equalsIgnoreCase("4")) {
-            int count = displayedSections.get(4).getItemArrayList().size();
-            holder.sectionLabel.setText("Apps not used since 30 days (" + count+")");
-            if (count == 0)
-                holder.header.setVisibility(View.GONE);
-            else
-                holder.header.setVisibility(View.VISIBLE);
+        // is zero; the count comes from the bound section itself, whatever its position, so a
+        // section labelled "3" holding 12 apps shows "(12)".
+        if (label.equalsIgnoreCase("1")) {
+            bindHeader(holder, "Apps Recently used", section);
+        }
+        if (label.equalsIgnoreCase("2")) {
+            bindHeader(holder, "Apps not used since 7 days", section);
+        }
+
+        if (label.equalsIgnoreCase("3")) {
+            bindHeader(holder, "Apps not used since 15 days", section);
+        }
+        if (label.equalsIgnoreCase("4")) {
+            bindHeader(holder, "Apps not used since 30 days", section);
         }
 
 
@@ -189,6 +168,17 @@
         return displayedSections.size();
     }
 
+    // Sets the header title with the app count of the given section, the same section whose apps
+    // fill the grid below it, and hides the header when that count is zero.
+    private void bindHeader(SectionViewHolder holder, String title, SectionModel section) {
+        int count = section.getItemArrayList().size();
+        holder.sectionLabel.setText(title + " (" + count + ")");
+        if (count == 0)
+            holder.header.setVisibility(View.GONE);
+        else
+            holder.header.setVisibility(View.VISIBLE);
+    }
+
 
     public void setDeleteStatus(boolean isDeleting, ItemRecyclerViewAdapter.ItemViewHolder dragViewHolder,
                                 String packageName){
